When posting a session beacon fails, for example because the device is briefly offline, the aggregated JSON for that session is lost for good: the exception goes to the caller and nothing keeps the data. We want undelivered beacons held in memory, in a small bounded number with the oldest giving way, and sent again once a later beacon gets through. A failing delivery must still raise its exception as today, and a failed resend must not make a successful delivery look failed. It is acceptable that a delivery following failures takes longer.

Today deliverBeacon turns the object into a string, logs it, wraps its UTF-8 bytes in a stream and posts that stream to endpointURI. The string is a local variable, so if anything in the post throws, it goes out of scope as the exception leaves the method. The relay has no field that could remember it. A beacon here is a whole aggregated session, so one dropped connection at the wrong moment costs everything that session had to report, even when the very next post works.

The simplest remedy would be to retry inside the same call. I don't favour that: a device that is offline now is probably still offline a second later, and waiting longer would hold up whichever thread called us. A later beacon that gets through is much better evidence that the network is back, so I use that as the trigger. Failed strings go into a queue held by the relay, and each successful delivery tries to empty it. I keep the serialized string and not the JSONObject, because a caller could change the object afterwards and the resend should carry what was first logged.

Order matters. If I sent the backlog first, a bad old beacon could stop a new one that would have gone through today. So the new beacon always goes first, and its outcome alone decides what the caller sees: if it throws, I store it and rethrow the same exception. Only after it succeeds do I turn to the backlog. A failure there is logged and swallowed, since the caller's own beacon has arrived. The beacon that failed goes to the back of the queue and the loop stops, so one that never succeeds cannot keep blocking the rest and I do not hammer a connection that has just dropped again.

Take beacon A posted while offline and beacon B posted after the connection returns. Under the present code A throws and is gone, and B is the only one that reaches the collector. With the queue, A still throws but is held; B is posted, then A is posted, and the queue is empty again. For the bound, which I set at ten, take twelve failures in a row: the eleventh pushes out the first and the twelfth pushes out the second, so the third to the twelfth remain.

I can't tell from this class which thread delivers, so the queue has to be safe under concurrent calls. A LinkedBlockingQueue with a fixed capacity gives me that without holding a lock across network calls: offer returns false when it is full, and I poll the oldest until the new string fits. Since poll hands each string to one thread only, two calls draining together cannot both send the same entry.

There are limits I accept. Status and body of the response are not read, so a rejection that does not surface as an exception still counts as delivered; I say so in the comment by the post. An exception can also come after the server has taken the data, for example on a timeout while waiting for the answer, and then the resend produces a duplicate. Whether the collector tolerates that still has to be checked, as does whether any caller already retries by itself. The queue lives only as long as the relay, so MegaBeaconPlugin, which constructs one, benefits for as long as it keeps that instance. The constructor and deliverBeacon keep their signatures.

Tests with a stubbed HttpService should pin down that a failed delivery throws the very same exception and that the next success posts the new body first and the held one second. They should also check that a failing resend does not throw and leaves the beacon queued for the following delivery, and that after twelve failures only the last ten are resent. With no earlier failures, one delivery must still make exactly one post.

@@ -1,7 +1,8 @@
 /*
  * Sends aggregated session JSON to a fixed collector endpoint. The constructor resolves the URI
  * once from the topic, and each delivery serializes the object, logs it and posts it as a UTF-8
- * JSON body.
+ * JSON body. Beacons whose post fails are held in memory, up to a fixed number, and sent again
+ * after a later delivery gets through.
  */
 package com.quadafen.android.player.plugin.megabeacon;
 
@@ -16,6 +17,8 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
 
@@ -26,10 +29,13 @@
     private static final String MEGABEACON_ENDPOINT_URI_WITHOUT_SCHEME =
             "://collector.example/data/collect/v1/?__t={topic}&__mb_addHeader=true";
     private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+    private static final int MAX_UNDELIVERED_BEACONS = 10;
 
     private final String TAG = Utils.generateTagFor(this);
     private final HttpService httpService;
     private final URI endpointURI;
+    private final BlockingQueue<String> undeliveredBeacons =
+            new LinkedBlockingQueue<String>(MAX_UNDELIVERED_BEACONS);
 
     SimpleMegaBeaconRelay(HttpService httpService, String megaBeaconTopic) {
         this.httpService = Utils.requireArgument("httpService", httpService);
@@ -50,11 +56,44 @@
                 : jsonObject.toString();
         PLog.i(TAG, String.format("MegaBeacon dispatching:\n%s\n", jsonString));
 
+        try {
+            postJson(jsonString);
+        } catch (RuntimeException e) {
+            keepUndelivered(jsonString);
+            throw e;
+        }
+        resendUndelivered();
+    }
+
+    private void resendUndelivered() {
+        String jsonString;
+        while ((jsonString = undeliveredBeacons.poll()) != null) {
+            try {
+                postJson(jsonString);
+            } catch (RuntimeException e) {
+                // Goes to the back of the queue so that it cannot block the others for good. Not
+                // rethrown, because the beacon the caller handed over has been delivered.
+                keepUndelivered(jsonString);
+                PLog.i(TAG, "MegaBeacon resend failed, keeping it for later: " + e);
+                return;
+            }
+        }
+    }
+
+    private void keepUndelivered(String jsonString) {
+        // When the queue is full the oldest beacon makes room.
+        while (!undeliveredBeacons.offer(jsonString)) {
+            undeliveredBeacons.poll();
+        }
+    }
+
+    private void postJson(String jsonString) {
         // Encodes with the UTF-8 charset field so the bytes match the JSON content type declared
         // on the request.
         InputStream body = new ByteArrayInputStream(jsonString.getBytes(JSON_CHARSET));
 
-        // The response is closed straight away; its status and body are not read.
+        // The response is closed straight away; its status and body are not read, so only an
+        // exception marks a beacon as undelivered.
         httpService.post(endpointURI)
                 .header("Content-Type", "application/json")
                 .body(body)
